The recipient text for share events is often wrong. When no phone number is stored locally, every single-recipient share is shown as "我", because any text contains the empty string. Recipients are also lost when the extra info has spaces after its commas or around the colon. Empty segments in the recipient list, as in "a||b", are counted as friends. The "我" check should compare the recipient's number with the stored number, treating a stored "+86" prefix the same way the parser does. It should never match when no number is stored. Blank recipients should be ignored.

Share events of types 15 and 17 get their text from getShowShareUser. That method takes the recipient list from getRShareLst, resolves the first recipient through ContactUtils.getContactName, and falls back to the raw value. For a single recipient it then decides between "我" and the name. For several it builds "name等N个好友". Both the parsing and that decision have gaps that show up with ordinary input.

The worst one is the "我" test. It reads the stored number with ConfigUtil.LocalConfigUtil.getString(context, "phone_number", ""), so the value is the empty string whenever nothing is stored. It then tests shareUserName.contains(localPhone). Any string contains "", so with no stored number every single-recipient share is labelled "我". The test also looks at the resolved name instead of the number. Once the recipient is a known contact, the name is something like a person's name, and it can never contain the local number. The fallback number only matches by substring, not by equality.

There is also a mismatch with the stored number itself. getRShareLst removes every "+86" from the extra info before splitting. If the stored number keeps its "+86" prefix, it can never equal a parsed recipient. I want a small private helper that reads the stored number, returns false when it is blank, drops "+86" the same way the parser does, trims it, and compares it for equality with result[0], the parsed number. Comparing the number and not the name is what the check means. This also makes the result independent of what the contact lookup returns.

In the parser, the loop only accepts entries that start with "rsharelst:" exactly. After the quotes and braces are stripped, the input {"k":"v", "rsharelst":"138|139"} becomes "k:v, rsharelst:138|139". Splitting on commas gives " rsharelst:138|139", with a leading space, so startsWith fails. shareNum stays null and the method returns [""]. getShowShareUser then looks up "", which is probably blank, so shareUserName becomes "". That gives "" when a number is stored, and "我" when none is. I want to find the first colon, compare the trimmed text before it with "rsharelst", and take the trimmed text after it as the value. This still accepts everything the old test accepted, including values that contain further colons, because only the first colon splits key from value. The last matching entry still wins. With this, the example above yields ["138","139"] and the text "name等2个好友".

The old split of the value was contains("|") followed by split("\\|"). That keeps inner empty segments, so "a||b" gives ["a","","b"] and the text claims three friends. A value that is only "|" splits into an empty array. A leading "|" puts "" first, so the name lookup runs on an empty string. I would rather build the list by splitting, trimming each piece and skipping empty ones. If nothing is left, the method returns the same one-element [""] it already returns for a missing key. The contract stays "never null, at least one element", and "a||b" now counts two. The contains check becomes unnecessary, because splitting a value without "|" gives the value itself. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

getShowShareUser still needs one guard. A lone "" is the parser's way of saying "no recipient". Today that "" goes into the contact lookup and then into the "我" test. I extend the early return so that an empty result[0] also yields "". Since the parser now never returns blank entries except that lone placeholder, this check covers every case that used to reach the lookup with an empty string. The old comment about "|" producing an empty array is no longer true, so it has to describe the placeholder instead.

I considered simply guarding the contains call with a non-empty check on localPhone. That fixes only the first symptom and keeps the name-versus-number confusion, where a contact name never matches but a fallback number matches by substring. I also considered having getRShareLst return an empty array for "no recipient". That would change a result other code may rely on; the comments promise a one-element array holding "". Keeping that shape and filtering in getShowShareUser is the smaller promise to keep.

Behaviour that changes for callers of getOperName: a single recipient is shown as "我" only when its parsed number equals the stored number after "+86" is removed and it is trimmed. It is never shown as "我" when nothing is stored. A contact whose name happens to contain the local number is no longer turned into "我". Friend counts ignore blank segments. Extra info with spaces around entries now finds its recipients. getRShareLst returns trimmed, non-empty recipients, or [""]. The multi-recipient format and the fallback to the raw number are untouched.

Two worked cases. With nothing stored and extra info {"rsharelst":"13800001111"}, the present code returns "我". The new code returns the contact name, or "13800001111". With the stored value "+8613800001111" and the same extra info, the present code compares the resolved name against "+8613800001111" and, when no contact exists, "13800001111".contains("+8613800001111") is false, so it shows the number. The new code normalises the stored value to "13800001111" and shows "我".

Tests for getRShareLst should pin down null input giving [""], a missing key giving [""], "rsharelst:" and "rsharelst:|" giving [""], "a||b" giving two entries, and spaces after commas or around the colon still finding the key. They should also check that the last of several keys wins. For getShowShareUser, they need a blank stored number, a stored number with "+86", an empty first entry, and a multi-recipient count.

@@ -15,6 +15,9 @@
 import com.chinamobile.mcloud.sdk.backup.bean.sms.EventInfoModel;
 import com.chinamobile.mcloud.sdk.base.util.DateUtil;
 import com.huawei.tep.utils.TextUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeLineUtil {
     private static final String TAG = "TimeLineUtil";
@@ -90,23 +93,33 @@
 
         String shareNum = null;
         // If several entries carry the key, the last one wins; the value is everything after that
-        // entry's first colon.
+        // entry's first colon. Spaces around the key and the value are ignored, so
+        // {"k":"v", "rsharelst": "a|b"} also yields ["a","b"].
         for (String entry : strs) {
-            if (entry.startsWith("rsharelst:")) {
-                shareNum = entry.substring(entry.indexOf(":") + 1);
+            int colon = entry.indexOf(":");
+            if (colon > 0 && "rsharelst".equals(entry.substring(0, colon).trim())) {
+                shareNum = entry.substring(colon + 1).trim();
             }
         }
-        // A null input or a missing key gives a one-element array holding "", never null.
+        // A null input, a missing key or a value without any recipient gives a one-element array
+        // holding "", never null.
         if (shareNum == null) {
             return resutl;
         }
 
-        if (shareNum.contains("|")) {
-            resutl = shareNum.split("\\|");
-        } else {
-            resutl[0] = shareNum;
+        // Recipients are trimmed and blank ones, as in "a||b" or "|", are skipped, so the count
+        // only covers real recipients.
+        List<String> recipients = new ArrayList<>();
+        for (String recipient : shareNum.split("\\|")) {
+            String trimmed = recipient.trim();
+            if (!trimmed.isEmpty()) {
+                recipients.add(trimmed);
+            }
         }
-        return resutl;
+        if (recipients.isEmpty()) {
+            return resutl;
+        }
+        return recipients.toArray(new String[0]);
     }
 
     /**
@@ -137,9 +150,9 @@
     public static String getShowShareUser(Context context, String extInfo) {
         String operName = "";
         String[] result = getRShareLst(extInfo);
-        // getRShareLst never returns null, but a value of only "|" splits into an empty array,
-        // which yields "".
-        if (result == null || result.length < 1) {
+        // getRShareLst never returns null and holds a lone "" when no recipient is found, which
+        // yields "".
+        if (result == null || result.length < 1 || TextUtils.isEmpty(result[0])) {
             return operName;
         }
 
@@ -150,12 +163,10 @@
             }
 
             if (result.length == 1) {
-                String localPhone = ConfigUtil.LocalConfigUtil.getString(context,
-                        "phone_number", "");
-
-                // A single recipient whose name contains the locally stored phone number is shown
-                // as "我". Several recipients show the first name and the count, e.g. "name等3个好友".
-                operName = shareUserName.contains(localPhone) ? "我" : shareUserName;
+                // A single recipient whose number equals the locally stored phone number is shown
+                // as "我"; an empty stored number never matches. Several recipients show the first
+                // name and the count, e.g. "name等3个好友".
+                operName = isLocalPhone(context, result[0]) ? "我" : shareUserName;
             } else {
                 operName = shareUserName + "等" + result.length + "个好友";
             }
@@ -165,4 +176,14 @@
 
         return operName;
     }
+
+    private static boolean isLocalPhone(Context context, String number) {
+        String localPhone = ConfigUtil.LocalConfigUtil.getString(context, "phone_number", "");
+        if (TextUtil.isBlank(localPhone)) {
+            return false;
+        }
+        // Recipients lose "+86" while being parsed, so the stored number is compared the same way.
+        localPhone = localPhone.replace("+86", "").trim();
+        return !localPhone.isEmpty() && localPhone.equals(number);
+    }
 }
